Payment-history rows cannot be tapped. The screen that shows the list has no way to learn which payment the user touched, so it cannot open details or offer actions such as copying a note. Each row's holder already keeps the payment it shows, but nothing uses it. I want the screen to be able to register for taps and long presses on payment rows and get the payment and its position. The loading row must never report a tap. Screens that register nothing should behave exactly as they do today, and existing constructor calls must keep working.

Today the adapter binds each non-null entry of items into an ItemViewHolder and stores the bound entry in its public paymentItem field at the end of onBindViewHolder. Nothing reads that field afterwards. The holder's constructor only looks up the layout, the image and the five text views, and no listener is attached to itemView. A tap on a payment row therefore goes nowhere unless the row layout itself does something, and the adapter gives its owner no hook to react.

The gap belongs to this adapter's own job. It is the only code that knows which PaymentHistoryItem sits behind a given row view. A caller could work it out with an item-touch listener on the RecyclerView, a gesture detector, findChildViewUnder and a position lookup, but that repeats what the holder already knows. It also has to deal separately with the null progress entries.

I want a registration point that matches how the adapter already takes its paging callback. setOnLoadMoreListener stores a LoadMoreCallback in a field that is read later, so a second setter for row clicks, read the same way, fits the existing shape. I will not add a constructor parameter. Whatever screen builds this adapter depends on the current three-argument constructor, and changing it would break every caller for an optional feature. A setter leaves the constructor exactly as it is.

The listener type is a small public interface nested in the adapter with two methods. One is for a tap and returns nothing. The other is for a long press and returns a boolean, following the platform convention that says whether the press was consumed. Both receive the PaymentHistoryItem and the row's current adapter position. The item is what the screen actually wants. The position is useful when the screen needs to change or remove that row and call a notify method. Because users must register through these names, they are part of the public surface, but nothing existing is renamed.

The holder attaches the listeners once, in its constructor, rather than in onBindViewHolder. Creating new listener objects on every bind wastes allocations while scrolling. ItemViewHolder is a non-static inner class, so its anonymous listeners can read the adapter's field at tap time. This also means the listener can be set or replaced after rows are already on screen, and the next tap uses the new one without any rebinding.

I have to choose which item to report: items.get(position), or the holder's paymentItem. I will use paymentItem. It is exactly the object whose values are drawn in that row, because onBindViewHolder sets it right after filling the text views. If the list shifts, for example when a page is appended or a progress entry is removed and notified, the holder still reports what the user actually saw. The position comes from getAdapterPosition, which accounts for pending adapter updates.

The main edge case is a tap on a row that is being removed. During a removal animation getAdapterPosition returns RecyclerView.NO_POSITION, and then the tap should be ignored rather than reported with -1. The same guard covers a null listener and a holder that has never been bound, where paymentItem is still null. In all three cases the tap handler simply returns. The long-press handler returns false, so the platform sees the press as not consumed and does what it would have done anyway.

The progress row is handled by construction. ProgressViewHolder is a separate static class and gets no listeners. getItemViewType maps a null entry to viewTypeProgress, and onCreateViewHolder builds a ProgressViewHolder for anything other than viewTypeItem. So a loading row can never reach the click code, and I do not need a null check on items for it.

Here is an example. Say items holds 30 payments, and a screen has registered a listener. A tap on the fourth row today does nothing at adapter level. With the change, onPaymentClick receives the item stored at index 3 and position 3. If the user taps that same row while a notifyItemRemoved(3) animation is running, getAdapterPosition gives NO_POSITION and the listener is not called. Now take the same list with a null entry appended at index 30 for the loading row. A tap on that row reaches no listener, because it was built as a ProgressViewHolder.

There is one side effect to accept. setOnClickListener and setOnLongClickListener make itemView clickable and long-clickable even when no screen registers anything. I considered toggling clickability in onBindViewHolder depending on whether a listener is set. That would leave rows already on screen in a stale state whenever the listener changes, unless I also notified the whole adapter from the setter. The simpler guarded handlers keep screens without a listener functionally the same. A tap does nothing, and a long press returns false. So I keep them.

Several comments need updating. The header comment describes only drawing and paging, so it gains a sentence about row clicks and the fact that the progress row never reports one. The paymentItem field gets a short note saying it is the bound payment handed to the listener. The assignment in onBindViewHolder gets a remark that it must happen on every bind, because the handlers read it. Without that remark, a later cleanup might treat the unused-looking assignment as dead and drop it. The new field and setter get doc comments in the same style as loadMoreListener's.

Nothing in the paging path changes. loading, visibleThreshold, totalItemCount and lastVisibleItem stay package-private, because LoadMoreScrollListener reads and writes them. resetLoading keeps its meaning, the constructor still attaches the scroll listener only for a LinearLayoutManager, and the colour and icon resets in onBindViewHolder are untouched.

For a test I would build the adapter with a LinearLayoutManager-backed RecyclerView and a list of a few payments followed by a null entry, then register a recording listener. The test should check the following. Performing a click on a payment row's itemView reports the same PaymentHistoryItem instance and the row's position. performLongClick returns whatever the listener returns, and returns false with no listener set. Clicking with no listener throws nothing. The progress row never invokes the listener. Replacing the listener after binding routes the next click to the new one.

A second check should cover recycling. Bind a holder to position 0 and then rebind it to position 2. A click must then report the item at index 2, not the first one. That confirms the per-bind assignment of paymentItem is what the handlers rely on.

@@ -4,7 +4,8 @@
  * type. When the RecyclerView already has a LinearLayoutManager, the constructor attaches a
  * LoadMoreScrollListener, which reads and writes the package-private paging fields here. After the
  * callback fires, loading stays true until resetLoading() is called, so the caller must reset it
- * once the next page is added.
+ * once the next page is added. A listener set through setOnPaymentClickListener is told about taps
+ * and long presses on payment rows; the progress row never reports either.
  */
 package plus.sbs.SmartLoad;
 
@@ -31,6 +32,11 @@
      * loading without loading anything.
      */
     LoadMoreCallback loadMoreListener;
+    /**
+     * Set through setOnPaymentClickListener; while it is null, taps on payment rows do nothing and
+     * long presses are not consumed.
+     */
+    private OnPaymentClickListener paymentClickListener;
     boolean loading;
     /**
      * Number of rows left below the last visible one at which loading starts; with 5, a 30-item
@@ -71,6 +77,14 @@
 
     public void setOnLoadMoreListener(LoadMoreCallback loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on payment rows; null turns them off.
+     * It can be set or replaced at any time, since each row reads it when tapped.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener paymentClickListener) {
+        this.paymentClickListener = paymentClickListener;
     }
 
     // A null entry stands for the progress row shown while more items load
@@ -147,6 +161,7 @@
             itemViewHolder.payBalanceText.setText(payBalance);
             itemViewHolder.payNoteText.setText(payNote);
             itemViewHolder.payTimeText.setText(payTime);
+            // The row's click handlers report this item, so it must be set on every bind.
             itemViewHolder.paymentItem = mItem;
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
@@ -159,6 +174,28 @@
      */
     public void resetLoading() {
         loading = false;
+    }
+
+    /**
+     * Receives taps and long presses on payment rows. The progress row never reports either.
+     */
+    public interface OnPaymentClickListener {
+        /**
+         * Called when a payment row is tapped.
+         *
+         * @param item     the payment shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onPaymentClick(PaymentHistoryItem item, int position);
+
+        /**
+         * Called when a payment row is long-pressed.
+         *
+         * @param item     the payment shown in the pressed row
+         * @param position the row's current adapter position
+         * @return true if the long press was consumed
+         */
+        boolean onPaymentLongClick(PaymentHistoryItem item, int position);
     }
 
     /**
@@ -170,6 +207,9 @@
         public TextView payBalanceText;
         public TextView payNoteText;
         public TextView payTimeText;
+        /**
+         * The payment bound to this row, handed to the click listener when the row is tapped.
+         */
         public PaymentHistoryItem paymentItem;
         public LinearLayout layout;
 
@@ -187,6 +227,31 @@
             this.payBalanceText = itemView.findViewById(R.id.tv_pay_balance);
             this.payNoteText = itemView.findViewById(R.id.tv_pay_note);
             this.payTimeText = itemView.findViewById(R.id.tv_pay_time);
+
+            // Attached once per holder; the adapter's listener is read at tap time, and taps on a
+            // row that is being removed (no adapter position) are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (paymentClickListener == null || paymentItem == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    paymentClickListener.onPaymentClick(paymentItem, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (paymentClickListener == null || paymentItem == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return paymentClickListener.onPaymentLongClick(paymentItem, position);
+                }
+            });
         }
     }
 
